When a student returns to a translation-reasoning question with part of the answer already filled in, the view always opens on the first filling page, even if that page is done. They must swipe to find where they stopped. Open instead on the first filling page with nothing assigned yet, with the matching thumbnail highlighted. Fresh and fully started answers should open as they do now.

The opening position comes from mainSvgCount2, which is simply the number of main SVGs. It goes to thumbnailAdapter.setCurrentIndex and later to viewPager.setCurrentItem, so both start on the first filling page. Nothing about the answer takes part in that choice. I know that the fragment passes an answer into bindAccessory and saves each changed answer through the callback, so coming back to a half-done question is an ordinary case, and there the fixed position is of little help.

What is needed is already at hand. By the time the position is chosen, initialState exists, since svgProvider is built from it, and it should already hold the restored assignments. hasSelection answers for one page and option by checking for a key in answersByKey. I put the search in the selection state, because that is where the pages and their assignments live, and leave bindAccessory to ask for one position. Scanning the answer's raw blanks in bindAccessory would mean repeating the knowledge of how entries map to pages. Both uses of the position have to take the same value, otherwise the strip could highlight one page while the pager shows another; mainSvgCount2 would also be a misleading name for it, so I call it initialPage.

I count a page as started as soon as any of its options is assigned. Demanding that every option be used would be stricter, but nothing here says that a complete page must use them all, and a finished page could then keep pulling the student back. The cost is that a page with only one of several options placed is passed over, which I accept as the more predictable rule.

Take 2 main SVGs and 3 filling SVGs, so the filling pages are 2, 3 and 4. With assignments on page 2 only, the present lines open at 2 and the new ones open at 3. With assignments on pages 2 and 4, the present lines again give 2, while the new ones give 3, the gap that was skipped. With no assignments both give 2. With something on all three pages the search finds nothing and falls back to the main count, so the result is 2 as well. If there are no filling pages the loop has nothing to visit and the same fallback applies. The page keys come from a map, so I sort them before searching; otherwise the first match would depend on iteration order.

A test can work on BlankSelectionState alone: initialise it with a start index of 2, toggle selections on chosen pages, and check the returned page for the empty, partial, gapped and fully started cases. It should also deselect the only option on a page and see that page count as unanswered again. A check on the view itself should pin down that the highlighted thumbnail and the pager agree after binding. Callers have nothing to alter, as the signature of bindAccessory stays as it is.

@@ -185,15 +185,17 @@
         ReasoningSvgProvider svgProvider = new ReasoningSvgProvider(accessorySvgSource, initialState);
 
         ViewPager viewPager = findViewById(R.id.detail_svg_view_pager);
-        // Opens on the first filling page, which is the first page with options; with 2 main SVGs
-        // that is position 2.
-        int mainSvgCount2 = AccessorySvgSource.getMainSvgCountOf(accessorySvgSource);
+        // Opens on the first filling page with no option assigned, so a restored answer resumes
+        // where it stopped; when every filling page has one, opens on the first filling page. With
+        // 2 main SVGs and assignments on page 2 only, that is position 3.
+        int initialPage = initialState.findFirstUnansweredBlank(
+                AccessorySvgSource.getMainSvgCountOf(accessorySvgSource));
         // A thumbnail tap only moves the pager, and the highlight then follows through
         // pageChangeListener.
         thumbnailAdapter = new ReasoningItemAdapter(
                 svgProvider,
                 viewPager::setCurrentItem);
-        thumbnailAdapter.setCurrentIndex(mainSvgCount2);
+        thumbnailAdapter.setCurrentIndex(initialPage);
         itemRecyclerView.setAdapter(thumbnailAdapter);
         pagerAdapter = new DetailPagerAdapter(
                 svgProvider, pos -> {
@@ -214,7 +216,7 @@
         // Keeps all pages alive, so swiping never destroys and re-inflates a page and its option
         // row.
         viewPager.setOffscreenPageLimit(accessorySvgSource.getTotalCount());
-        viewPager.setCurrentItem(mainSvgCount2);
+        viewPager.setCurrentItem(initialPage);
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -633,6 +635,30 @@
             }
         }
 
+        /**
+         * Returns the lowest page index on which no option is assigned, or defaultBlank when every
+         * page has at least one assignment or there are no pages.
+         */
+        public int findFirstUnansweredBlank(int defaultBlank) {
+            List<Integer> blanks = new LinkedList<>(optionsByBlank.keySet());
+            Collections.sort(blanks);
+            for (Integer blank : blanks) {
+                if (!hasAnySelection(blank)) {
+                    return blank;
+                }
+            }
+            return defaultBlank;
+        }
+
+        public boolean hasAnySelection(int blank) {
+            for (String option : optionsByBlank.get(blank)) {
+                if (hasSelection(blank, option)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean hasSelection(int blank, String option) {
             String key = makeKey(blank, option);
             return answersByKey.containsKey(key);
